The background shortcuts can draw a border only on a rectangle whose four corners share one radius, and that border is always solid. A background rounded only at the top or only at the bottom gets a fill and nothing else, and a dashed line is available only as an oval. Screens that need an outlined header or footer, or a dashed rounded box, must therefore style the drawable themselves and convert dp by hand. Please offer borders, solid or dashed, for the top-rounded and bottom-rounded backgrounds, and a dashed border for the fully rounded one. Existing calls must keep their results.

The shortcuts here are thin wrappers that pass their arguments to DrawableFactory. createTopRoundedDrawable and createBottomRoundedDrawable take a context, a fill colour and a radius, so a caller has no way to ask for a border. createStrokedRoundedDrawable does take a stroke colour and width, but it takes a single corner radius and has no dash arguments. Dashes appear only in createDashedOvalDrawable, which takes one line colour and no separate fill. The gap is in the combinations: a partly rounded shape with a border, and a rounded rectangle with a dashed border.

A caller can work around this today, because every shortcut returns a GradientDrawable and setStroke is public on that class. However, setStroke wants a resolved colour and pixel values, whereas the convention in this file is colour resources and dp. Each screen would have to repeat that conversion, and passing 1 instead of one dp would give a border that gets thinner as the display gets denser. The conversion belongs next to the shortcuts.

I considered adding optional stroke parameters to createTopRoundedDrawable and createBottomRoundedDrawable. Kotlin callers would still compile, but the JVM signatures would change, and any Java caller that passes the three arguments would break. Separate functions avoid that, and createRoundedStrokedDrawable already sets the pattern of a distinct name for the bordered variant. So I add createTopRoundedStrokedDrawable, createBottomRoundedStrokedDrawable and createRoundedDashedDrawable, and leave every existing signature alone.

All three new functions build the plain shape through the existing shortcut and then call one private helper, withBorder. The shape therefore still comes from the factory, and a bordered top-rounded background has the same fill and radius as the plain one. The helper relies on the factory returning a new drawable for each call, because setStroke changes the object it is called on. The create prefix makes that probable, but it should be checked, since a shared instance would carry the border over to the plain backgrounds.

The helper needs only one setStroke overload, the one that takes a dash width and a dash gap, because GradientDrawable draws a solid line when the dash width is 0. The top and bottom variants therefore default dashWidth to 0, and dashGap defaults to dashWidth, so naming one value gives even dashes. createRoundedDashedDrawable defaults both to 10, as createDashedOvalDrawable does. The radius defaults also follow the plain functions: 16 for the top, 6 for the fully rounded shape, and none for the bottom, where the caller already has to choose.

Take a header with radius 16 on a display with density 2.0. At present createTopRoundedDrawable(context, fill, 16) gives the filled shape, and no further argument can outline it. With the new function, createTopRoundedStrokedDrawable(context, fill, line, 16) gives the same shape with a stroke width of 2 px and a dash width of 0, so the line is solid. On a display with density 1.5, createRoundedDashedDrawable(context, fill, line) rounds its 1.5 px stroke up to 2 px and uses dashes and gaps of 15 px each.

The stroke width has to be an integer number of pixels, so I round it rather than truncate it. Truncation would turn 1 dp at density 0.75 into 0 and lose the border, while rounding gives 1. The dash values are floats in setStroke and need no rounding. The factory has its own dp conversion for createRoundedStrokedDrawable, and if it truncates, the two kinds of border could differ by one pixel at fractional densities; that still has to be compared. For the colour I use the one-argument Resources.getColor with its deprecation suppressed, because the replacement that takes a theme needs API 23 and I do not want to assume that minimum here.

One limit needs stating in the documentation: GradientDrawable strokes the whole outline. A top-rounded piece placed directly above a bottom-rounded piece therefore shows two lines where they meet. Leaving out one side would need a layered or inset drawable and a different return type, so I accept the full outline, and the KDoc says that the border runs along all four sides. The comment at the head of the file also has to mention dashes and gaps, and the fact that some borders are now set here on the factory's result.

GradientDrawable has no public getter for its stroke, so a test should draw each result into a bitmap. It should pin down that the edge pixels of a top-rounded and a bottom-rounded background have the stroke colour and the centre has the fill colour. For the dashed rectangle, both colours should occur along one straight edge. A last case should create a plain top-rounded background after a bordered one and find no stroke on it, which also settles the question of shared instances.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 /*
  * The rounded backgrounds of [DrawableFactory] as plain functions, the way the GPS screens call
- * them: colours are colour resources, radii and stroke widths are dp.
+ * them: colours are colour resources; radii, stroke widths, dashes and gaps are dp. Borders that
+ * the factory functions used here do not take are set on their result.
  */
 
 /** A rectangle filled with [colorRes], all corners [radius] dp. */
@@ -20,9 +22,36 @@
 fun createTopRoundedDrawable(context: Context, colorRes: Int, radius: Int = 16): GradientDrawable =
     DrawableFactory.createTopRoundedDrawable(context, colorRes, radius)
 
+/**
+ * [createTopRoundedDrawable] with a [strokeWidth] dp border of [strokeColorRes] along all four
+ * sides. A [dashWidth] above 0 draws the border in dashes of that many dp with [dashGap] dp gaps.
+ */
+fun createTopRoundedStrokedDrawable(
+    context: Context,
+    colorRes: Int,
+    strokeColorRes: Int,
+    radius: Int = 16,
+    strokeWidth: Int = 1,
+    dashWidth: Int = 0,
+    dashGap: Int = dashWidth
+): GradientDrawable = createTopRoundedDrawable(context, colorRes, radius)
+    .withBorder(context, strokeColorRes, strokeWidth, dashWidth, dashGap)
+
 /** A rectangle filled with [colorRes] whose bottom corners are rounded by [radius] dp. */
 fun createBottomRoundedDrawable(context: Context, colorRes: Int, radius: Int): GradientDrawable =
     DrawableFactory.createBottomRoundedDrawable(context, colorRes, radius)
+
+/** [createBottomRoundedDrawable] with the border of [createTopRoundedStrokedDrawable]. */
+fun createBottomRoundedStrokedDrawable(
+    context: Context,
+    colorRes: Int,
+    strokeColorRes: Int,
+    radius: Int,
+    strokeWidth: Int = 1,
+    dashWidth: Int = 0,
+    dashGap: Int = dashWidth
+): GradientDrawable = createBottomRoundedDrawable(context, colorRes, radius)
+    .withBorder(context, strokeColorRes, strokeWidth, dashWidth, dashGap)
 
 /** A rounded rectangle filled with [colorRes] with a [strokeWidth] dp border of [strokeColorRes]. */
 fun createRoundedStrokedDrawable(
@@ -42,6 +71,21 @@
     strokeWidthDp: Int = 1
 ): GradientDrawable = DrawableFactory.createRoundedStrokedDrawable(context, fillColorRes, strokeColorRes, cornerRadiusDp, strokeWidthDp)
 
+/**
+ * A rounded rectangle filled with [colorRes] with a dashed [strokeWidth] dp border of
+ * [strokeColorRes], dashes [dashWidth] dp with [dashGap] dp gaps.
+ */
+fun createRoundedDashedDrawable(
+    context: Context,
+    colorRes: Int,
+    strokeColorRes: Int,
+    radius: Int = 6,
+    strokeWidth: Int = 1,
+    dashWidth: Int = 10,
+    dashGap: Int = 10
+): GradientDrawable = createRoundedDrawable(context, colorRes, radius)
+    .withBorder(context, strokeColorRes, strokeWidth, dashWidth, dashGap)
+
 /** [createRoundedDrawable] with this context, as the fuel pages call it. */
 @JvmName("createRoundedDrawableOf")
 fun Context.createRoundedDrawable(colorRes: Int, radius: Int = 6): GradientDrawable =
@@ -50,6 +94,15 @@
 /** [DrawableFactory.createDashedOvalDrawable] as a plain function: a dashed [colorRes] line, dashes [dashWidth] dp with [dashGap] dp gaps. */
 fun createDashedOvalDrawable(context: Context, colorRes: Int, dashWidth: Int = 10, dashGap: Int = 10): GradientDrawable =
     DrawableFactory.createDashedOvalDrawable(context, colorRes, dashWidth, dashGap)
+
+/** Sets a [width] dp border of [colorRes] on this drawable and returns it; solid if [dashWidth] is 0. */
+private fun GradientDrawable.withBorder(context: Context, colorRes: Int, width: Int, dashWidth: Int, dashGap: Int): GradientDrawable {
+    val density = context.resources.displayMetrics.density
+    @Suppress("DEPRECATION") // the variant with a theme needs API 23
+    val color = context.resources.getColor(colorRes)
+    setStroke((width * density).roundToInt(), color, dashWidth * density, dashGap * density)
+    return this
+}
 
 /*
  * The rounded backgrounds under the parameter names the document rows pass. The
